The sales return screen never shows which invoice image was picked. The invoice image view stays as it is, and the only sign of a pick is that a text view disappears. The pick is also lost whenever the activity is recreated, for example on rotation. Submit then asks for an image again, although the screen no longer looks empty. There is also no way to drop a wrongly chosen image except by picking another. The screen should preview the chosen invoice and keep it across recreation. A long press on the add-invoice area, after a confirmation, should clear the choice and restore the empty state.

Today onActivityResult decodes the picked stream into a Bitmap. It stores that bitmap in selectedFinalImage, hides textViewProceedSalesReturn, sets checkImage and resolves the MediaStore DATA path into file. The bitmap is then never used. imageViewProceedSalesReturnInvoice is looked up in onStart but nothing is ever drawn into it. The user picks an image, sees the text vanish, and has no confirmation of which invoice is attached.

The second gap is in the state handling. onSaveInstanceState writes only "status" and "receiptCode", and onCreate restores only those two. After a configuration change the new instance starts with file null. checkAllTheField then falls into showMessageForAddImage. Say the user picked an image whose DATA path is /storage/emulated/0/DCIM/inv.jpg, typed a vendor name and remarks, and rotated the device. The EditTexts probably keep their text through their own view state, but tapping submit gives "Please add an image" instead of the "Do you want to submit?" dialog. With the change the path is stored under a new "invoicePath" key and turned back into file in onCreate. The next onStart decodes and shows it, and the same tap reaches the submit confirmation.

I keep the path rather than the bitmap. A decoded photo is far too large for a saved-state Bundle. The path is also exactly what the upload uses, since proceedIssuance hands file to the presenter. Rebuilding the preview from the path keeps the two in step. On the restore side I use getString rather than getSerializable, because the value is saved with putString. A null result simply leaves file null, and the screen behaves as it does today.

For the preview itself I add one helper that onStart and onActivityResult both call. When file is set and exists, it uses selectedFinalImage if that is already decoded, or decodes the file with BitmapFactory.decodeFile. It then puts the bitmap into imageViewProceedSalesReturnInvoice, hides textViewProceedSalesReturn and sets checkImage. onStart runs every time the activity comes back to the foreground. Reusing selectedFinalImage means the common case of returning from another app does no decoding. Only a freshly recreated instance, where the field is null, reads the file again.

I call the helper from onStart after checkImage is reset rather than moving the reset. That way checkImage ends up true exactly when a usable image is on screen. The comments on the checkImage and file fields, and the comment at the top of onStart, currently say the flag is simply reset while file keeps the earlier pick. That is no longer the whole story, so those comments have to be rewritten.

In onActivityResult the call goes right after file is assigned, not next to where the text view is hidden. If the path lookup throws, file keeps its previous value. Drawing the new bitmap at that point would show an image other than the one that would be uploaded. Placing the call after the assignment means a preview only appears once there is a matching file.

The helper also has to cover a file that no longer exists when onStart runs, for example because it was deleted while the app was in the background. checkAllTheField already treats a missing file like a null one. So I have the helper fall back to the same reset used for clearing, which keeps the screen from showing an image that submit will reject. If the file exists but decodeFile returns null, I leave everything as it is. Submit is still allowed in that case today, and I do not want to block it just because no preview could be drawn.

Clearing needs the image view's original appearance back. I do not know what the layout puts in imageViewProceedSalesReturnInvoice by default; it is probably an add icon, but that still has to be checked. Setting a null drawable could leave an empty box. So onCreate captures the view's drawable at its end, before anything has been drawn into it. The reset restores that Drawable, which needs the android.graphics.drawable.Drawable import. Capturing it in onStart would be wrong, because after a pick the same view already holds the bitmap. The reset also nulls file and selectedFinalImage, sets checkImage to false and makes textViewProceedSalesReturn visible again.

The clear action goes on a long press of linearLayoutProceedSalesReturnAddInvoice. A single tap there already opens the picker, and a separate remove button would need a layout change. The listener returns false when no file is set, so the press is not consumed and the click listener opens the picker on release. Otherwise it shows a confirmation built like the other dialogs in this class: a colorPrimary title, a red Cancel with an empty handler, and an OK that performs the reset. A confirmation matters here because the long press is easy to trigger by accident and re-picking from the gallery costs time.

An upload already in flight is not affected by clearing. proceedUpload has received the File reference, and nulling the field does not change that object. The four View callbacks only swap the progress bar and submit icon, so they need no change. No caller of this activity changes either. It is still started with "status" and "receiptCode" extras, and the new saved-state key is internal to the instance.

A test should pin down a few things. After an OK pick result with a resolvable path, the invoice view holds a bitmap and the text view is gone. After recreation with a saved "invoicePath" pointing at an existing file, file is restored and submit reaches the confirmation dialog. With a saved path whose file has been deleted, onStart resets to the empty state and submit shows the add-image prompt. A long press with no selection opens the picker like a tap. A long press with a selection, confirmed with OK, brings back the original drawable and the text view, and makes submit ask for an image again.

One more example for the clear path. With file set to /storage/emulated/0/DCIM/inv.jpg, a long press and OK leave file null. A following submit tap now shows "Please add an image", where today the only way out was to pick a different image.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,15 +69,21 @@
     private String pageStatus, receiptCode;
     private Bitmap selectedFinalImage;
     /**
-     * Set by onActivityResult from the picked image's MediaStore path. checkAllTheField requires
-     * this file to exist on disk before it allows a submit.
+     * Set by onActivityResult from the picked image's MediaStore path, and restored from saved
+     * state after recreation. checkAllTheField requires this file to exist on disk before it
+     * allows a submit.
      */
     private File file;
     private IProceedSalesReturnActivity.Presenter iProceedSalesReturnActivityPresenter;
     /**
-     * Becomes true once a picked image decodes, and is reset to false each time onStart runs.
+     * Becomes true once a picked image decodes. onStart resets it and sets it again when the
+     * invoice preview can be shown.
      */
     private boolean checkImage;
+    /**
+     * What the invoice image view showed before any pick, restored when the selection is cleared.
+     */
+    private Drawable defaultInvoiceDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,13 @@
         } else {
             pageStatus = (String) savedInstanceState.getSerializable("status");
             receiptCode = (String) savedInstanceState.getSerializable("receiptCode");
-        }
+            String invoicePath = savedInstanceState.getString("invoicePath");
+            if (invoicePath != null) {
+                file = new File(invoicePath);
+            }
+        }
+
+        defaultInvoiceDrawable = ((ImageView) findViewById(R.id.imageView_proceed_sales_return_invoice)).getDrawable();
     }
 
     @Override
@@ -108,6 +121,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("status", pageStatus);
         outState.putString("receiptCode", receiptCode);
+        if (file != null) {
+            outState.putString("invoicePath", file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -115,8 +131,8 @@
         super.onStart();
 
         // Views and listeners are bound here rather than in onCreate, so they are bound again each
-        // time the activity returns to the foreground. checkImage is reset, but file keeps any
-        // earlier pick.
+        // time the activity returns to the foreground. checkImage is reset, then the preview of
+        // any earlier pick held in file is shown again and sets it back.
         textViewProceedSalesReturnTitle = findViewById(R.id.textView_proceed_sales_return_title);
         imageViewProceedSalesReturnBack = findViewById(R.id.imageView_proceed_sales_return_back);
         editTextProceedSalesReturnVendorName = findViewById(R.id.editText_proceed_sales_return_vendor_name);
@@ -128,6 +144,15 @@
         imageViewProceedSalesReturnInvoice = findViewById(R.id.imageView_proceed_sales_return_invoice);
         textViewProceedSalesReturn = findViewById(R.id.textView_proceed_sales_return);
         checkImage = false;
+        showInvoicePreview();
+
+        linearLayoutProceedSalesReturnAddInvoice.setOnLongClickListener(view -> {
+            if (file == null) {
+                return false;
+            }
+            showMessageForRemoveImage();
+            return true;
+        });
 
         linearLayoutProceedSalesReturnAddInvoice.setOnClickListener(view -> {
             checkAppPermission();
@@ -300,6 +325,54 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Only OK clears the selected invoice; Cancel has an empty handler and just dismisses.
+     */
+    private void showMessageForRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Spannable title = new SpannableString("Remove image");
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable negative = new SpannableString("Cancel");
+        negative.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, negative.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(title);
+        builder.setMessage("Do you want to remove the selected image?");
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            clearSelectedInvoice();
+        });
+        builder.setNegativeButton(negative, (dialog, which) -> {
+
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Shows the picked invoice when file exists, decoding it only if no bitmap is held yet. A file
+     * that has gone missing resets the screen to its empty state.
+     */
+    private void showInvoicePreview() {
+        if (file != null && file.exists()) {
+            if (selectedFinalImage == null) {
+                selectedFinalImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (selectedFinalImage != null) {
+                checkImage = true;
+                imageViewProceedSalesReturnInvoice.setImageBitmap(selectedFinalImage);
+                textViewProceedSalesReturn.setVisibility(View.GONE);
+            }
+        } else {
+            clearSelectedInvoice();
+        }
+    }
+
+    private void clearSelectedInvoice() {
+        file = null;
+        selectedFinalImage = null;
+        checkImage = false;
+        imageViewProceedSalesReturnInvoice.setImageDrawable(defaultInvoiceDrawable);
+        textViewProceedSalesReturn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,6 +441,7 @@
                 cursor.close();
                 file = new File(picturePath);
                 Log.d("imagelocation",file.getAbsolutePath());
+                showInvoicePreview();
             }
             catch (Exception e)
             {
